The certifier evidence tests are harder to read and weaker than they should be. Nearly every assertion repeats the same wrapping of records into a list and the same date, so the one input that matters is buried. Some assertions compare the whole evidence value, while others force a nullable result and look at a single field, so a wrong name or expiry would pass and a missing result would surface as a null pointer error. Make these checks short and uniform, comparing complete results, with every existing case kept and production code untouched.

The certifier tests call `certifierEvidence` with a `listOf(...)` around one or two records and then `today`. Only the records differ between those calls, apart from the one that passes a null list. In a line such as the one for a record without expiry next to a lapsed one, the reader has to get through the expected value, the rule name, the list wrapper, a nested `certifier` call and the date before seeing what is being tested.

The repetition also hides an inconsistency. Three assertions in the first test compare a full `CertifierEvidence`, but the two cases for an expiry equal to `today` and for a null expiry on its own only check `lapsed`. The `sourceName` fallback in the second test only checks `certifierName`. All three use `!!`, so if the rule returned null, the test would stop with a `NullPointerException` instead of an assertion failure that shows the expected value.

I want one small private function, `evidenceFrom`, that takes the records as a vararg, turns them into a list and applies the rule with `today`. It belongs directly under `today`, because that is the only state it depends on. The order of the arguments becomes the order of the list, so a lapsed record placed before a current one still reaches the rule in that order. I considered a helper that also does the assertion, but then `assertNull` would turn into an equality check against null, and the plain JUnit calls would no longer be visible in the tests. Returning the nullable result keeps both `assertEquals` and `assertNull` natural.

With the helper in place, the three partial checks can compare the complete value like the others. Take `certifier("Halal Board", today)`. The present line reads only `lapsed` and is satisfied by false, so a result with the wrong certifier name or a lost expiry would also pass. The new line expects `CertifierEvidence("Halal Board", "2026-12-17", lapsed = false)`, so either mistake fails. The lapsed and current pair gives the same comparison before and after: the expected evidence is the "Halal Board" record with expiry "2027-01-01" and `lapsed` false.

The record with a null expiry appears in two cases, alone and beside the lapsed record, and both should give the same evidence. I name the record `noExpiry` and the expected value `openEnded`, and put the two assertions next to each other under one comment. That states the actual rule more clearly: a certificate without an expiry counts as current, whether or not a lapsed one is present. The assertion for an expiry equal to `today` has to stay third in that test, because the comment on `today` refers to the third assertion.

In the second test, the fallback case expects full evidence with a null expiry and `lapsed` false. I also change its sample `sourceName` to "Source Board", which matches the style of the other sample names and says which field it comes from; the rule should have no reason to care about the text. The record with neither name but an expiry of "2027-01-01" must still give null, and so must the COMMUNITY copy, which I give a local name so that its assertion is short.

One call cannot go through the helper. A vararg always produces a list, possibly an empty one, so the null list case has to keep calling `certifierEvidence(null, today)` directly. I add a short comment there, otherwise someone may later replace it with an empty `evidenceFrom()` and silently test something else. The opening file comment describes the `certifier` helper, so it should mention the new one as well.

The sharper expectations should hold with the rule as it is, since the existing full comparisons already expect the name and expiry to be carried through, including a null expiry. The fallback case is probably the same, but it still has to be confirmed by running the tests. No new import is needed, because everything used is in the file already or in the standard library.

@@ -3,7 +3,8 @@
  * record from a list of Verification values against a fixed today string. The second is how
  * LocalStandardStore saves a HalalStandard to a key-value store and reads it back. The certifier
  * helper builds CERTIFIER-source records that differ only in name, expiry and sourceName, so each
- * assertion changes one input.
+ * assertion changes one input. The evidenceFrom helper applies the certifier rule to such records
+ * on the fixed date, so that the tests can compare its whole result.
  */
 package com.melbelix.halalfinder.data
 
@@ -25,28 +26,44 @@
      */
     private val today = "2026-12-17"
 
+    /** Applies certifierEvidence to the given records, in the given order, as of [today]. */
+    private fun evidenceFrom(vararg records: Verification) = certifierEvidence(records.toList(), today)
+
     @Test
     fun certifierEvidencePrefersACurrentCertificate() {
         val lapsed = certifier("Old Board", "2025-06-30")
         val current = certifier("Halal Board", "2027-01-01")
-        assertEquals(CertifierEvidence("Halal Board", "2027-01-01", lapsed = false), certifierEvidence(listOf(lapsed, current), today))
+        val noExpiry = certifier("Halal Board", null)
+        assertEquals(
+            CertifierEvidence("Halal Board", "2027-01-01", lapsed = false),
+            evidenceFrom(lapsed, current),
+        )
         // A lapsed record on its own is still returned, flagged lapsed rather than dropped.
-        assertEquals(CertifierEvidence("Old Board", "2025-06-30", lapsed = true), certifierEvidence(listOf(lapsed), today))
-        assertFalse(certifierEvidence(listOf(certifier("Halal Board", today)), today)!!.lapsed)
-        assertFalse(certifierEvidence(listOf(certifier("Halal Board", null)), today)!!.lapsed)
-        // A record with no expiry beats a lapsed one, and its null validUntil is passed through
-        // unchanged.
-        assertEquals(CertifierEvidence("Halal Board", null, lapsed = false), certifierEvidence(listOf(lapsed, certifier("Halal Board", null)), today))
+        assertEquals(CertifierEvidence("Old Board", "2025-06-30", lapsed = true), evidenceFrom(lapsed))
+        assertEquals(
+            CertifierEvidence("Halal Board", today, lapsed = false),
+            evidenceFrom(certifier("Halal Board", today)),
+        )
+        // A record with no expiry counts as current, so it also beats a lapsed one. Its null
+        // validUntil is passed through unchanged.
+        val openEnded = CertifierEvidence("Halal Board", null, lapsed = false)
+        assertEquals(openEnded, evidenceFrom(noExpiry))
+        assertEquals(openEnded, evidenceFrom(lapsed, noExpiry))
     }
 
     @Test
     fun certifierEvidenceNeedsANamedCertifier() {
         // A null certifierName falls back to sourceName; with neither, the result is null even
         // when an expiry is set.
-        assertEquals("Halal Food Authority", certifierEvidence(listOf(certifier(null, null, "Halal Food Authority")), today)!!.certifierName)
-        assertNull(certifierEvidence(listOf(certifier(null, "2027-01-01")), today))
+        assertEquals(
+            CertifierEvidence("Source Board", null, lapsed = false),
+            evidenceFrom(certifier(null, null, sourceName = "Source Board")),
+        )
+        assertNull(evidenceFrom(certifier(null, "2027-01-01")))
         // A record whose source is COMMUNITY gives no evidence, even with a name.
-        assertNull(certifierEvidence(listOf(certifier("X", null).copy(source = VerificationSource.COMMUNITY)), today))
+        val community = certifier("X", null).copy(source = VerificationSource.COMMUNITY)
+        assertNull(evidenceFrom(community))
+        // The list itself may be null, which evidenceFrom cannot express.
         assertNull(certifierEvidence(null, today))
     }
 
